Paging through job positions goes wrong when loads overlap. Asking for the next page twice before the first reply arrives moves the page on by two, and a failure can then leave a page skipped or fetched again. A refresh during a next-page load lets the old reply, or its failure, act on the refreshed list, even showing an error for a page nobody is waiting for. Make only the latest load count: a next-page request made during a running load should do nothing, and a refresh should replace whatever is running. Results of loads that do not overlap must stay the same.

The position in the list lives in one public field, currentPage, and every load reads it when the request is built. The reply arrives later, and both outcomes act on the value the field holds at that moment: a good reply publishes hasMore as currentPage < totalPages, and a failure goes to handleLoadFailure, which also decides by currentPage. Nothing ties a reply to the page it was requested for, so the logic is sound only while one request is outstanding.

Nothing enforces that condition. loadNextPage checks only currentPage < totalPages, then advances and loads. refresh sets currentPage to 1 and loads, whether or not another request is on its way. The search screen drives both methods, so a reload during a next-page load, or a second pull at the end of the list, is probably easy to produce on a slow connection.

Take page 1 of 3 loaded, with currentPage 1 and totalPages 3. Two quick calls to loadNextPage send requests for pages 2 and 3 and leave currentPage at 3. If page 2 fails, the rollback takes currentPage to 2 and treats page 2 as done. When page 3 then succeeds, hasMore is computed as 2 < 3, so the next call asks for page 3 again. Page 2 never arrives and page 3 is fetched twice. With the guard in place, the second call returns at once, currentPage stays at 2, and a failure of page 2 takes it back to 1, from where page 2 can be requested again.

The second example is a refresh while page 2 is loading. Today currentPage becomes 1 and both requests stay alive. If the page 2 request fails, handleLoadFailure sees a first page and shows ERROR, although page 1 may be about to arrive or already be there. If page 2 succeeds instead, its records are delivered while currentPage says 1, so an observer that uses currentPage to choose between replacing and appending would probably choose wrongly. In the new form the page 2 request no longer counts once the refresh starts, and only the page 1 outcome is reported.

I solve this by remembering the running request in a private field, runningCall, and asking in each callback whether the request it belongs to is still that one. The check sits in a small helper, settle, which both callbacks consult before anything else. A request that has been replaced gets false and its callback returns without touching any live data or the page counter. A request that still counts clears the field and carries on exactly as before.

A plain loading flag is the obvious smaller alternative, but it covers only half of the problem. It could stop a second loadNextPage, yet a refresh has to go through while something is running, and a flag cannot tell the old reply from the new one. Having refresh wait for the running load is no better, because the user asked for fresh data and would first sit through a page that is about to be thrown away. Remembering the request answers both questions with one field.

I compare against the request captured in loadPositions and not against the call parameter handed to the callback. The two are probably the same object, but an adapter may wrap calls, and the captured reference does not depend on that. It also keeps the check independent of page numbers, which matters when two refreshes both ask for page 1.

The replaced request is also cancelled, since its result has no use. Retrofit reports a cancelled call through onFailure, which would be harmful without the check: the refresh would produce its own false ERROR. For the same reason I store the new request in runningCall before cancelling the old one, so that even a failure delivered during cancel finds itself out of date. runningCall is also set before enqueue, so a callback that fires immediately is still recognised.

Clearing the field inside settle, before the outcome is published, is deliberate. An observer of hasMore may react by asking for the next page straight away, and at that point the finished load must not block it. No locking is needed as long as the callbacks arrive on the main thread, which the existing setValue calls in these callbacks already require.

One consequence for the screen deserves thought. A next-page request that is turned away publishes nothing itself, so any load-more indicator ends only when the running load reports. A successful load with records publishes hasMore, and a failed later page does too, so those cases are covered. If the running load is page 1 and it fails, the screen gets ERROR and no hasMore, the same signal a failed first page gives today. How the indicator looks behind that error view still has to be checked on the screen, but I do not want to invent an extra hasMore value for it.

The public surface stays as it is. loadPositions, loadNextPage, refresh and handleLoadFailure keep their signatures, and totalPages and currentPage remain public. loadNextPage still advances currentPage before loading, so anyone reading the field during a load sees the same number as now. Calling loadPositions directly still loads currentPage at once, except that it now replaces a running load. The rollback in handleLoadFailure needs no change, because it is now reached only for the request that currentPage describes.

Tests should use a fake service whose calls can be completed by hand. They should pin that two loadNextPage calls in a row send one request and leave currentPage at 2, that a failure then returns it to 1 and allows page 2 again, and that a refresh during page 2 ignores both a late success and a late failure of that page. Two overlapping refreshes should report only the second. A plain sequence of pages 1, 2 and 3 should still give hasMore true, true and false.

@@ -2,7 +2,9 @@
  * Loads job positions ten per page and exposes the reply, a page state, the total count and
  * whether more pages exist. currentPage and totalPages are shared by all the methods. refresh
  * resets to page 1, loadNextPage advances the page before loading, and handleLoadFailure rolls a
- * failed later page back so it can be requested again.
+ * failed later page back so it can be requested again. Only the latest load counts: loadNextPage
+ * is ignored while a load is running, and refresh replaces the running load, whose reply or
+ * failure is then dropped.
  */
 package com.huawei.android.klt.center.ability.viewmodel;
 
@@ -34,14 +36,40 @@
      */
     public int totalPages;
     public int currentPage = 1;
+    /**
+     * The load whose outcome is still awaited, or null when nothing is running. While it is set,
+     * currentPage is the page it asked for.
+     */
+    private Call<PositionListBean> runningCall;
 
+    /**
+     * Loads currentPage. A load that is still running is replaced: it is cancelled and its outcome
+     * no longer reaches the live data or currentPage.
+     */
     public void loadPositions() {
-        RetrofitHelper.getDefault().createService(AbilityApi.class).getPositionList(currentPage, 10).enqueue(new Callback<PositionListBean>() {
+        final Call<PositionListBean> request = RetrofitHelper.getDefault().createService(AbilityApi.class).getPositionList(currentPage, 10);
+        // The new request takes over before the old one is cancelled, because cancelling reports
+        // a failure that must already count as out of date.
+        Call<PositionListBean> replaced = runningCall;
+        runningCall = request;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+
+        request.enqueue(new Callback<PositionListBean>() {
             @Override public void onFailure(Call<PositionListBean> call, Throwable t) {
+                if (!settle(request)) {
+                    return;
+                }
+
                 handleLoadFailure();
             }
 
             @Override public void onResponse(Call<PositionListBean> call, Response<PositionListBean> response) {
+                if (!settle(request)) {
+                    return;
+                }
+
                 if (!response.isSuccessful()) {
                     handleLoadFailure();
                     return;
@@ -71,6 +99,7 @@
                 state.setValue(SimpleStateView.State.NORMAL);
                 total.setValue(data.positionsResDto.total);
                 totalPages = data.positionsResDto.pages;
+                // currentPage is still the page of this reply, since replaced loads never get here.
                 // For example, page 2 of 3 gives true and page 3 of 3 gives false.
                 hasMore.setValue(currentPage < totalPages);
 
@@ -78,11 +107,33 @@
         });
     }
 
+    /**
+     * Loads the page after currentPage. Does nothing on the last page or while a load is running;
+     * the running load still reports its own outcome.
+     */
     public void loadNextPage() {
+        if (runningCall != null) {
+            return;
+        }
+
         if (currentPage < totalPages) {
             currentPage++;
             loadPositions();
         }
+    }
+
+    /**
+     * Called first by every reply and failure. Returns false when the request has been replaced by
+     * a later one and its outcome must be dropped. Otherwise marks the load as finished, before
+     * anything is published, so that an observer may start the next load at once.
+     */
+    private boolean settle(Call<PositionListBean> request) {
+        if (request != runningCall) {
+            return false;
+        }
+
+        runningCall = null;
+        return true;
     }
 
     public final void handleLoadFailure() {
@@ -103,6 +154,8 @@
             hasMore.setValue(true);
             state.setValue(SimpleStateView.State.LOADING);
         }
+        // A next page that is still loading is replaced by this load, so its late reply or failure
+        // cannot act on the refreshed list.
         currentPage = 1;
         loadPositions();
     }
